The workout result summary shows a submit button and an "enter data" link, but tapping either one does nothing. The fragment only fills in text, styling and visibility. No tap is ever passed back to the screen that hosts it. That makes the summary a dead end whenever it is used as the real result step and not just as a preview.

The hosting screen should be able to react to both actions, optionally. Existing uses that never register for them should keep working exactly as they do today. A tap on the hidden "enter data" link must never be reported.

Today `bindResultData` sets the title and subtitle from translations and fills the three summary values from the exercise's statistics model. It labels `submitButton` and marks it active through its `buttonBinding`. It labels and underlines `enterDataButton` and shows it only when `responseModel.isDataLoggingEnabled()` is true. Nothing in that method or in `onCreateView` attaches a click handler. The header comment says this outright: "no click listeners are set". So both controls look interactive, one even styled active, but a tap goes nowhere. The fragment also has no way to tell anyone outside it that something was tapped.

The fragment cannot decide on its own what "submit" or "enter data" should do. That belongs to whatever flow shows the summary. One caller builds it with `new WorkoutFakeResultFragment(model, step)` and keeps it as a `preview`. So the natural shape is a small callback interface owned by the fragment, with one method per action. The host registers it through a setter, and the fragment forwards taps to it. I prefer this to a third constructor argument. The existing two-argument constructor is what the caller already uses, and it has to keep compiling and behaving the same. A preview that nobody listens to simply never registers.

I also prefer it to reaching into the parent fragment or activity and casting it to some interface. The hosting code is probably a side-card fragment, not an activity. A cast would tie this class to a particular container and fail at runtime when the assumption is wrong. An explicit setter keeps the dependency visible and optional.

The listener is stored in a field and read at the moment of the click, not captured when `bindResultData` runs. That means the host can register before or after the view is created, and the taps still reach it. If no listener is set, the null check in each handler turns the tap into a no-op. That is exactly today's behaviour, so the preview use is unaffected. I write the handlers as anonymous `View.OnClickListener` classes, not lambdas, so they work whatever language level the module compiles at.

The "enter data" link is hidden with `View.INVISIBLE` when logging is off. An invisible view does not receive touch events, so its handler cannot fire in that state. No extra visibility check is needed inside the handler. The submit button's enabled state is still left alone, so the existing comment about it stays true. Only the header comment needs correcting, because it now wrongly claims there are no listeners.

For `submitButton` I attach the handler to the custom view itself, the same object on which `setText` is already called. It is a view, so `setOnClickListener` is available on it. Whether its inner `buttonBinding` swallows touches before the outer view sees them depends on that component's layout, and that still has to be checked on a device.

Concretely, take a response with data logging enabled and no listener registered. Today a tap on submit does nothing and a tap on "enter data" does nothing. After the change both still do nothing. Now take the same response with a listener registered. A tap on submit calls `onSubmitClicked` once, and a tap on the link calls `onEnterDataClicked` once. With a response where `isDataLoggingEnabled()` returns false, the link is invisible. A tap in its area reaches neither method, before or after the change, while submit still reports `onSubmitClicked`.

A test should pin down four things. Clicking submit calls the submit callback exactly once. Clicking the visible link calls the enter-data callback exactly once. With no listener set, performing either click throws nothing. And a listener set after `onCreateView` still receives the clicks. A further case should confirm that with logging disabled the link is `INVISIBLE` and the enter-data callback is never reached through a normal touch.

@@ -1,7 +1,8 @@
 /*
  * Renders a result summary from the response and exercise models: translated titles, then minutes,
  * exercises and calories from the exercise's statistics, and two buttons. onCreateView inflates
- * the binding and bindResultData fills it once; no click listeners are set.
+ * the binding and bindResultData fills it once; taps on both buttons are forwarded to an optional
+ * listener that the host may register at any time.
  */
 package app.midazo;
 
@@ -30,9 +31,22 @@
 
     private MidaZoNewExerciseModel exerciseModel;
 
+    public interface OnResultActionListener {
+        void onSubmitClicked();
+
+        void onEnterDataClicked();
+    }
+
+    private OnResultActionListener resultActionListener;
+
     public WorkoutFakeResultFragment(MidaZoNewResponseModel responseModel, MidaZoNewExerciseModel exerciseModel) {
         this.responseModel = responseModel;
         this.exerciseModel = exerciseModel;
+    }
+
+    public void setOnResultActionListener(OnResultActionListener listener) {
+        // Read at click time, so it may be set before or after the view is created.
+        this.resultActionListener = listener;
     }
 
     private void bindResultData() {
@@ -50,6 +64,14 @@
         // The button is styled active; unlike on the next-set screen, its enabled state is not
         // changed here.
         binding.submitButton.buttonBinding.setActive(true);
+        binding.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resultActionListener != null) {
+                    resultActionListener.onSubmitClicked();
+                }
+            }
+        });
 
         // enter data
         binding.enterDataButton.setText(translations.getmMidaZoNextSetFragmentEnter());
@@ -57,6 +79,15 @@
         binding.enterDataButton.setPaintFlags(binding.enterDataButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Hidden as INVISIBLE when logging is off, so the layout keeps its space.
         binding.enterDataButton.setVisibility(responseModel.isDataLoggingEnabled() ? View.VISIBLE : View.INVISIBLE);
+        // An INVISIBLE view receives no touches, so this only fires while logging is enabled.
+        binding.enterDataButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resultActionListener != null) {
+                    resultActionListener.onEnterDataClicked();
+                }
+            }
+        });
     }
 
     @Override
